The keyword search loads one page per call, and the presenter forgets the search once the call is made. A screen that wants to scroll on has to keep the keyword and page number itself, work out which page to repeat after a failure, avoid asking twice while a page is loading, and notice when results have run out. Let screens call searchNextPage() on the presenter to continue the latest search. It should return false, with no request or callback, when there is no search yet, a page is loading, or the last page was empty. Existing searchKey calls must behave as before.

At present searchKey takes a keyword and a page number, sends both to searchAllByKeyword with a fixed page size of 5, and hands the result to onSearchKeyLoaded. The presenter's own state here is just searchApi. Nothing records which keyword is being searched or which page came back, so the presenter offers paging only in the sense that it forwards a number. Everything that makes paging work while a user scrolls is left to the screen.

That is an awkward split, because the presenter is the one place that knows all the facts. It sees the request leave, it sees whether onNext or showError answers, and it holds the result before the view does. A screen can rebuild the same knowledge from its callbacks, but onSearchKeyError carries only a message, not the page that failed, and onSearchKeyLoaded carries only the result body. So the sensible owner of the position is this class, with a single call that means carry on.

I keep the position as the page still to be loaded, not as the last page loaded. searchKey sets nextPage to the pageNum it receives, and only a page that arrives with entries moves it forward by one. This gives retry without any extra code: after a failure nextPage still names the page that never came, so the next searchNextPage call asks for exactly that one. It also means I don't have to know whether the server counts pages from 0 or from 1, since the first number always comes from the caller.

Take searchKey("tide", 1) answered with three entries. Under the present lines the view gets the result and the presenter keeps nothing; to go on, the screen must remember "tide" and compute 2. Under the new lines nextPage becomes 2, and searchNextPage() runs searchKey("tide", 2) and returns true. If that request ends in showError, nextPage stays 2 and loading goes back to false, so another searchNextPage() asks for page 2 again and does not skip to 3.

Scroll listeners tend to fire many times near the bottom of a list, so calls during a running request have to be harmless. The loading flag is set just before request and cleared on every answer to the latest call, and searchNextPage returns false while it is true. I set it that late on purpose. searchKey can finish before it reaches the request, and a flag raised at the top of the method would then stay up with no answer coming to lower it. Such a call still leaves its keyword and page recorded, so it can be continued afterwards.

The end of the results needs a rule. A tempting one is to compare the number of entries with the page size of 5, but the result holds several category lists, and I can't tell from this code whether 5 applies to each list or to all of them together. A short page is therefore weak evidence. An empty page is much stronger: if getData is null, or none of the five category lists holds anything, I treat the search as exhausted. That costs one extra request at the end, which I accept in exchange for not cutting results short.

If SearchKey carries a further list beyond those five, a page filled only from that list would look empty, so that still has to be checked against the bean. The opposite case, a category that the server repeats on every page, would simply mean that the end is never detected, and the screen would be no worse off than it is now.

Overlapping searches are the subtle case. Suppose searchKey("tide", 1) is still running when the user types something else and searchKey("buoy", 1) starts. If the late answer for "tide" were allowed to touch the state, it would clear loading and move nextPage to 2 for a keyword whose first page has not arrived. So each call takes a number from latestSearchId, the callback keeps its own copy, and an answer whose number is no longer the latest leaves the position alone. A plain comparison of keywords would not do, since the same keyword can be searched twice in a row.

I deliberately leave the delivery of such late answers as it is: the view still receives them, just as it does today. Dropping them might be reasonable, but it would change what current screens get from searchKey, and this work is meant to add a way of continuing, not to alter the existing call. The same caution applies to construction. The route factory creates the presenter with just the service, and the constructor keeps its single argument, so neither it nor the injector for the activity is affected.

Order inside the callback matters too. A view may well call searchNextPage straight from onSearchKeyLoaded, for example when the first page does not fill the display. Both the loading flag and the position are therefore settled before the view is told anything, on the success path and in showError alike. If they were settled afterwards, that nested call would be refused, or, if only the position came late, it would ask for the same page again.

Two assumptions concern UiSubscriber. The fields are plain, without locking, which is fine as long as its callbacks arrive on the main thread; the name suggests that, so it is probably so. I also rely on every failed request ending in showError. If some failure is handled elsewhere in the base class, loading would stay true and searchNextPage would keep returning false until the next searchKey, which resets it. That is worth a look before release.

A test with a fake SearchApi and view should pin down the following: false before any search; page 2 requested after a filled page 1; page 2 requested again after an error; false with no second request while one is running; false after a page with null data or only empty lists; and true once more after a new searchKey brings entries. One more case should start two searches, answer the first, and confirm that searchNextPage still returns false until the second is answered.

@@ -31,6 +31,15 @@
 
     private SearchApi searchApi;
 
+    // Position of the latest searchKey call, which searchNextPage continues from. nextPage is the
+    // page still to be loaded; it only moves on when a page arrives, so a failed page is repeated.
+    private String currentKey;
+    private int nextPage;
+    private boolean loading;
+    private boolean endReached;
+    // Number of the latest searchKey call. Answers to older calls leave the position alone.
+    private int latestSearchId;
+
     public SearchKeyPresenter(SearchApi api1) {
         this.searchApi = api1;
     }
@@ -40,8 +49,15 @@
      * pageNum is passed through unchanged, while the page size is fixed at 5 in both the request
      * and the debug map. requestStartTimestamp is captured once and reused as the key for every
      * TestDataCache entry of this call, including those written later from the callback.
+     * The call also becomes the search that searchNextPage continues.
      */
     public void searchKey(String key, int pageNum) {
+        int searchId = ++latestSearchId;
+        currentKey = key;
+        nextPage = pageNum;
+        loading = false;
+        endReached = false;
+
         long requestStartTimestamp = System.currentTimeMillis();
         if (DebugConfig.enabled) {
             TestDataCache.startRequest(token, requestStartTimestamp, ApiEndpoints.SEARCH_ALL_BY_KEYWORD_BY_PAGE_URL);
@@ -80,6 +96,9 @@
             TestDataCache.updateRequestUrl(token, requestStartTimestamp, ApiEndpoints.SEARCH_ALL_BY_KEYWORD_BY_PAGE_URL, queryParams);
         }
 
+        // Set only here, so that a call that returned early above does not block searchNextPage.
+        loading = true;
+
         // The timestamp sent is a fresh System.currentTimeMillis(), so it can be a few
         // milliseconds later than the requestStartTimestamp stored in the debug map.
         request(searchApi.searchAllByKeyword(tokenId, key, "" + System.currentTimeMillis(),
@@ -92,6 +111,8 @@
             }
 
             protected void onNext(HttpResult<SearchKey> searchKeyHttpResult) {
+                // Done before any view callback, so the view may call searchNextPage from there.
+                markSearchFinished(searchId);
 
                 // There are three outcomes: a null response, a success (error_code 0 with a
                 // non-null result), or a server error whose reason is shown.
@@ -136,6 +157,7 @@
                             TestDataCache.failRequest(SearchKeyPresenter.this.token, requestStartTimestamp, ApiEndpoints.SEARCH_ALL_BY_KEYWORD_BY_PAGE_URL, "");
                         }
                     }
+                    markPageLoaded(searchId, searchKeyHttpResult.getResult());
                     // The view is called after the debug record is written and receives only the
                     // result body, not the HttpResult wrapper.
                     view.onSearchKeyLoaded(searchKeyHttpResult.getResult());
@@ -160,8 +182,52 @@
                 if (DebugConfig.enabled) {
                     TestDataCache.failRequest(SearchKeyPresenter.this.token, requestStartTimestamp, ApiEndpoints.SEARCH_ALL_BY_KEYWORD_BY_PAGE_URL, "" + msg);
                 }
+                markSearchFinished(searchId);
                 view.onSearchKeyError(msg);
             }
         });
     }
+
+    /**
+     * Continues the latest searchKey call with the page after the last one loaded, or with the
+     * same page again if it failed. Returns false, without a request or a view callback, when
+     * nothing has been searched yet, a page is still loading or the last page was empty. Returns
+     * true otherwise, and the outcome is then reported exactly as for searchKey.
+     */
+    public boolean searchNextPage() {
+        if (currentKey == null || loading || endReached) {
+            return false;
+        }
+        searchKey(currentKey, nextPage);
+        return true;
+    }
+
+    private void markSearchFinished(int searchId) {
+        if (searchId == latestSearchId) {
+            loading = false;
+        }
+    }
+
+    private void markPageLoaded(int searchId, SearchKey result) {
+        if (searchId != latestSearchId) {
+            return;
+        }
+        if (hasEntries(result)) {
+            nextPage++;
+        } else {
+            endReached = true;
+        }
+    }
+
+    // A page counts as empty only when no category holds anything; a short page is not the end.
+    private boolean hasEntries(SearchKey result) {
+        if (result.getData() == null) {
+            return false;
+        }
+        return (result.getData().getRescuenotice() != null && result.getData().getRescuenotice().size() > 0)
+                || (result.getData().getAisship() != null && result.getData().getAisship().size() > 0)
+                || (result.getData().getFisheriesnotice() != null && result.getData().getFisheriesnotice().size() > 0)
+                || (result.getData().getNavigationinfo() != null && result.getData().getNavigationinfo().size() > 0)
+                || (result.getData().getApputils() != null && result.getData().getApputils().size() > 0);
+    }
 }
